The winner reveal timing is hard to follow and risky to tune. The same durations and scales are typed as bare numbers in several places. The coin drop, the coin's value animation and the spark fade must all last 1200 ms, but nothing ties them together. Visibility is set through `ImageView.VISIBLE`, and paired X/Y scale setters repeat. Each duration, scale and easing factor should be named once, so that retiming a step cannot pull the coordinated steps apart. On screen, the animation must look exactly as it does today.

The run method stages a reveal with three durations and a handful of scales. The badge fades over 720 ms. The glow fades in and shrinks from 1.2x over 1680 ms. The coin drops from 3x to 0.9x over 1200 ms, and the spark fades to half alpha over the same 1200 ms. animateValue also gets 1200L. Every one of these is a bare literal at the call site, and 1200L appears three times. The comments have to restate that these must match: "over the same 1200 ms as the coin scale and the spark fade below." That comment is the only thing keeping them in step. If someone changes one of the three, the spark or the value animation stops finishing with the coin. The coin's end action starts the pop step, so the timing gap would show.

There are two smaller idioms of the same kind. Visibility is set with `ImageView.VISIBLE`. That reaches a `View` constant through a subclass, which suggests an ImageView-specific state when none exists. The glow and the coin both get `setScaleX(x)` directly followed by `setScaleY(x)` with the same literal. A typo in one of the pair would give a stretched frame.

My plan is to declare the timings and scales once as private static final fields at the top of the class. `BADGE_FADE_MS` is 720L, `GLOW_SETTLE_MS` is 1680L and `COIN_DROP_MS` is 1200L. `GLOW_START_SCALE` is 1.2f, `COIN_START_SCALE` is 3.0f, `COIN_SETTLED_SCALE` is 0.9f, `SPARK_TARGET_ALPHA` is 0.5f, and `EASE_OUT_FACTOR` is 2.0f, which both DecelerateInterpolators share. The coin drop, animateValue and the spark fade all read `COIN_DROP_MS`, so the "same 1200 ms" rule now lives in the code and not only in a comment. I'll add a small private static `setScale(View, float)` helper for the uniform scale. I'll also import `android.view.View` and use `View.VISIBLE`, which is the same constant value that `ImageView.VISIBLE` resolves to.

I considered other options. One option is turning the whole sequence into an AnimatorSet, but that would change how the end actions are wired. ChainedRunnable and HideViewRunnable are called from withEndAction, and their timing depends on that, so it is not an idiom change. Putting the constants in WinnerFragment would scatter the reveal's tuning across two classes. They belong next to the only code that uses them. Private constants also keep the public surface the same. The eight public final fields and the constructor stay as they are. The call in WinnerFragment, which passes `this` and seven views, still compiles and builds the same object.

Some literals stay as they are on purpose. I keep the 1.0f and 2.5f passed to `WinnerFragment.animateValue`, because their meaning is defined inside that method and any name I picked would be a guess. The same goes for the 4 passed to HideViewRunnable and the 0 index passed to ChainedRunnable, whose meanings are probably defined in those classes. The target values 0.0f and 1.0f for alpha and the resting scale 1.0f in the glow animation are plain endpoints. A name there would add nothing, and the ViewPropertyAnimator chain reads clearly with them.

The comments need attention so none go false. "The badge fades over 720 ms" stays true, because the constant holds 720L. The coin comment about settling at 0.9x moves with its constant as a doc comment. The animateValue comment now mentions the shared constant, since tying these together is the point of the change. The guard comment on the glow stays true: alpha 0 and the 1.2x scale are still set before VISIBLE.

Call order matters for the first frame, so I keep it exactly. For the glow, setAlpha(0) comes first, then setScale(GLOW_START_SCALE), then setVisibility. For the coin, setScale(COIN_START_SCALE) comes first, then setAlpha(0), then setVisibility. setScale performs setScaleX and then setScaleY, the same two calls in the same order as before. Take the coin as an example. Today it gets scaleX 3.0 and scaleY 3.0 and then animates to 0.9 on both axes over 1200 ms with a 2.0 decelerate factor. After the change, `setScale(coinView, COIN_START_SCALE)` sets both axes to 3.0, and the animator targets `COIN_SETTLED_SCALE` = 0.9 over `COIN_DROP_MS` = 1200 with `EASE_OUT_FACTOR` = 2.0. The values are identical. The glow is the same story: 1.2 on both axes, alpha 0, then animated to 1.0 over 1680 ms.

No output changes. The view states, durations, interpolators and end actions are all the same, so there is nothing new that a test could observe. A useful check would be a Robolectric test of run() on freshly inflated views. Right after run(), it should find glowView with alpha 0, scale 1.2 and VISIBLE, and coinView with scale 3.0, alpha 0 and VISIBLE. It should also confirm that badgeView's animator has duration 720 and the coin and spark animators both have 1200. That pins the timing coordination this change is meant to protect.

This is all local to the class, about five spots: the import, the constant block, the helper placed just before run() together with the glow setup, the badge and glow animators, and the coin and spark section.

@@ -6,6 +6,7 @@
  */
 package app.ui.gift;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,20 @@
 import ht.lisa.app.ui.main.WinnerFragment;
 
 public final class WinnerRevealRunnable implements Runnable {
+
+    /** How long the badge takes to fade out before it is hidden. */
+    private static final long BADGE_FADE_MS = 720L;
+    /** How long the glow takes to fade in and shrink to its resting size. */
+    private static final long GLOW_SETTLE_MS = 1680L;
+    /** Shared by the coin drop, the coin's value animation and the spark fade, so they end together. */
+    private static final long COIN_DROP_MS = 1200L;
+
+    private static final float GLOW_START_SCALE = 1.2f;
+    private static final float COIN_START_SCALE = 3.0f;
+    /** Slightly below 1x, so the pop step can scale the coin up to 1.1x. */
+    private static final float COIN_SETTLED_SCALE = 0.9f;
+    private static final float SPARK_TARGET_ALPHA = 0.5f;
+    private static final float EASE_OUT_FACTOR = 2.0f;
 
     public final WinnerFragment fragment;
     public final ImageView badgeView;
@@ -38,43 +53,46 @@
         this.closeButton = button;
     }
 
+    /** Applies the same scale on both axes; every scaled view in the reveal is scaled uniformly. */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public final void run() {
         // The glow is set invisible and enlarged before it is made visible, so no frame shows it
         // at full size and full opacity.
         glowView.setAlpha(0.0f);
-        glowView.setScaleX(1.2f);
-        glowView.setScaleY(1.2f);
-        glowView.setVisibility(ImageView.VISIBLE);
+        setScale(glowView, GLOW_START_SCALE);
+        glowView.setVisibility(View.VISIBLE);
 
         // The badge fades over 720 ms; HideViewRunnable then sets it to GONE so it no longer takes
         // up layout space.
-        badgeView.animate().alpha(0.0f).setDuration(720L)
+        badgeView.animate().alpha(0.0f).setDuration(BADGE_FADE_MS)
                 .withEndAction(new HideViewRunnable(badgeView, 4)).start();
 
         glowView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setDuration(1680L)
-                .setInterpolator(new DecelerateInterpolator(2.0f)).start();
+                .setDuration(GLOW_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator(EASE_OUT_FACTOR)).start();
 
         WinnerAmountRunnable afterCoinAnim = new WinnerAmountRunnable(fragment, glowView, coinView, sparkView, flashView, amountView, closeButton);
 
-        coinView.setScaleX(3.0f);
-        coinView.setScaleY(3.0f);
+        setScale(coinView, COIN_START_SCALE);
         coinView.setAlpha(0.0f);
-        coinView.setVisibility(ImageView.VISIBLE);
+        coinView.setVisibility(View.VISIBLE);
 
         sparkView.setAlpha(0.0f);
-        sparkView.setVisibility(ImageView.VISIBLE);
+        sparkView.setVisibility(View.VISIBLE);
 
-        // animateValue is called with 1.0 to 2.5 over the same 1200 ms as the coin scale and the
-        // spark fade below.
-        WinnerFragment.animateValue(coinView, 1.0f, 2.5f, 1200L);
-        sparkView.animate().alpha(0.5f).setDuration(1200L).start();
+        // animateValue is called with 1.0 to 2.5 over COIN_DROP_MS, the same duration as the coin
+        // scale and the spark fade below.
+        WinnerFragment.animateValue(coinView, 1.0f, 2.5f, COIN_DROP_MS);
+        sparkView.animate().alpha(SPARK_TARGET_ALPHA).setDuration(COIN_DROP_MS).start();
 
-        // The coin settles slightly small at 0.9x, so the pop step can scale it up to 1.1x.
-        coinView.animate().scaleX(0.9f).scaleY(0.9f).alpha(1.0f)
-                .setDuration(1200L)
-                .setInterpolator(new DecelerateInterpolator(2.0f))
+        coinView.animate().scaleX(COIN_SETTLED_SCALE).scaleY(COIN_SETTLED_SCALE).alpha(1.0f)
+                .setDuration(COIN_DROP_MS)
+                .setInterpolator(new DecelerateInterpolator(EASE_OUT_FACTOR))
                 .withEndAction(new ChainedRunnable(fragment, sparkView, coinView, afterCoinAnim, 0))
                 .start();
     }
